Converting text to a character currently always fails. A `char` or `Character` target gets through the primitive swap untouched. Neither type has a String constructor or a `valueOf(String)`, so every input ends in a ConversionException. In the AMF tree editor, that leaves character fields impossible to edit.

The converter should accept a single character as that character. It should also accept the usual backslash escapes, including a four-digit hex unicode escape, so control characters can be typed. Anything else should still be rejected with a clear message. Empty text should keep yielding null.

The converter's lookup table swaps primitive classes for their wrappers before any reflection happens. It lists boolean, int, double, float, byte, short and long, but not char. A `char` target therefore stays as the primitive class. Both `getConstructor(stringParamTypes)` and `getMethod("valueOf", ...)` then throw NoSuchMethodException on a primitive, and the method ends with "Could not convert String to char" and a null cause.

Fixing the table alone would not help. `Character` has no public constructor taking a String, and its only `valueOf` takes a `char`. A `Character.class` target falls through both reflective steps in the same way and fails with "Could not convert String to java.lang.Character". So character conversion is not a case the reflection path can ever reach. It needs its own branch.

For example, `convert("A", Character.TYPE)` and `convert("A", Character.class)` both throw a ConversionException today. After the change, both return `Character.valueOf('A')`. Likewise `convert("\\n", char.class)`, the two characters backslash and n, returns a newline. Backslash, `u`, `0041` returns 'A'.

There are two obvious alternatives. The first is to take the first character of any non-empty string. That silently turns "42" into '4', which is exactly the kind of quiet data corruption an editor should not do. The second is to treat a `Character` target like `String` and return the text unchanged. That hands callers a String where they asked for a Character, and they would probably fail later with a ClassCastException when setting a field. A dedicated helper that accepts exactly one character, or one recognised escape, and rejects everything else keeps the contract of `convert`: the returned object is an instance of the target type, or a ConversionException is thrown.

Escapes matter because a tree editor text field is a poor place to type a tab, a newline or a non-printing code point. I support the Java-style single-letter escapes b, t, n, f and r, plus quote, apostrophe and backslash, and a backslash-u escape with exactly four hex digits. I decode the hex with `Character.digit` one position at a time rather than `Integer.parseInt`. parseInt would accept a leading sign, so "-041" would quietly become a negative number and then an odd char after the cast. A digit of -1 gives a ConversionException that names the bad escape.

The check order matters. The new branch sits after the existing empty-string test, so empty input still returns null for char and Character, as the comment there promises for every non-String target. A lone backslash is a single character, so it is returned as a backslash rather than being read as an incomplete escape. That seems the least surprising result. A two-character input that starts with a backslash but is not a known escape, such as "\q", is rejected rather than guessed at.

For the failures with no underlying exception I throw the ConversionException with a message and a null cause. That is the same shape as the final throw in `convert`, where `ex` may be null. I cast the null to Exception, which resolves against the (message, cause) constructor that is already called with an Exception-typed argument, without knowing whether other overloads exist. The messages start with the same "Could not convert String to " prefix followed by the class name, so they read consistently with the existing failure text.

Beyond the new helper, a few other things need to change. The primitive table gains the char entry, so a `char` target reaches the new branch as `Character.class`. The header comment, which describes conversion as only constructor-then-valueOf, needs a sentence about the character rule so it stays true. Nothing changes for other types: every other target still goes through the same constructor and valueOf steps, with the same exceptions and messages. The existing call in the AMF tree model passes a class and a String exactly as before and now simply succeeds for character fields.

A test should pin down a few behaviours:
- "A" to both `char.class` and `Character.class` gives 'A'.
- The empty string gives null.
- A lone backslash gives a backslash.
- "\t" gives a tab, and backslash-u-0041 gives 'A'.
- A backslash-u escape with a non-hex digit or a sign, such as "-041" after the u, throws ConversionException.
- "AB" and "\q" both throw ConversionException.
- For regression, "42" to `int.class` still gives 42, and "x" to Integer still throws with a NumberFormatException cause.

@@ -3,7 +3,8 @@
  * wrapper classes, then a public String constructor is tried, then a public valueOf(String). An
  * exception thrown inside either call becomes a ConversionException at once. A missing method
  * falls through to the next step, and a final ConversionException is thrown when neither step
- * works.
+ * works. Character and char targets are handled separately, since Character has neither: one
+ * character is taken as it stands, or a backslash escape is decoded.
  */
 package com.xk72.util;
 
@@ -26,6 +27,7 @@
 		wrapperTypes.put(Byte.TYPE, Byte.class);
 		wrapperTypes.put(Short.TYPE, Short.class);
 		wrapperTypes.put(Long.TYPE, Long.class);
+		wrapperTypes.put(Character.TYPE, Character.class);
 	}
 	
 	public static Object convert(String value, Class<?> targetType) throws ConversionException {
@@ -43,6 +45,9 @@
 		// Empty input yields null for every other target, so blank text never reaches a
 		// constructor or valueOf.
 		if (value.length() == 0) return null;
+		
+		// Character offers no String constructor or valueOf(String), so reflection cannot help.
+		if (targetType == Character.class) return convertCharacter(value);
 		
 		Exception ex = null;
 		
@@ -80,4 +85,42 @@
 		throw new ConversionException("Could not convert String to " + targetType.getName(), ex);
 	}
 	
+	/**
+	 * Converts non-empty text to a Character. A single character is returned as it stands.
+	 * Otherwise the text must be a backslash escape: one of b, t, n, f, r, a quote, an apostrophe
+	 * or a backslash, or the letter u followed by exactly four hex digits.
+	 */
+	private static Character convertCharacter(String value) throws ConversionException {
+		if (value.length() == 1) return Character.valueOf(value.charAt(0));
+		
+		if (value.charAt(0) == '\\') {
+			if (value.length() == 2) {
+				switch (value.charAt(1)) {
+					case 'b': return Character.valueOf('\b');
+					case 't': return Character.valueOf('\t');
+					case 'n': return Character.valueOf('\n');
+					case 'f': return Character.valueOf('\f');
+					case 'r': return Character.valueOf('\r');
+					case '\'': return Character.valueOf('\'');
+					case '"': return Character.valueOf('"');
+					case '\\': return Character.valueOf('\\');
+				}
+			} else if (value.length() == 6 && value.charAt(1) == 'u') {
+				int code = 0;
+				for (int i = 2; i < 6; i++) {
+					int digit = Character.digit(value.charAt(i), 16);
+					if (digit < 0) {
+						throw new ConversionException("Could not convert String to " + Character.class.getName()
+								+ ": bad unicode escape \"" + value + "\"", (Exception) null);
+					}
+					code = code * 16 + digit;
+				}
+				return Character.valueOf((char) code);
+			}
+		}
+		
+		throw new ConversionException("Could not convert String to " + Character.class.getName()
+				+ ": expected a single character or escape, got \"" + value + "\"", (Exception) null);
+	}
+	
 }
